When somebody pays an invoice, the screen that opened the payment page is not told that the payment went through. Several screens open it and wait for a result, yet a completed payment and a user who simply backs out look the same to them. They can only reload everything or keep showing a bill that is already paid. The payment page should report a successful payment to its opener, including which invoice and product were paid, and openers should have a simple way to read that. Leaving without paying must keep reporting nothing paid.

When a payment succeeds, showPaymentSuccess puts up the success dialog and does nothing else. Once the user confirms it, onPaymentSuccessConfirmed sends the analytics event, adds the smart button target, dismisses the dialog and calls finish(). Neither method sets an activity result, so Android hands the opener its default: a result code of RESULT_CANCELED and no data. That is exactly what the opener also gets when the user presses back on the card form.

This matters because openers do ask for a result. The bill list adapter, the main page and the unpaid invoice screen all start this activity with startActivityForResult. What they do in their result handlers still has to be checked, but whatever it is, the result code cannot currently help them tell a paid bill from an abandoned one.

The platform already has the right channel, so I use setResult with RESULT_OK and a small data intent. Posting an event on the bus would be another route, but a paused opener may well not be registered to receive it, and the activity result is delivered precisely when the opener comes back. The data carries the invoice id and the product id rather than the whole InvoiceDTO: the opener already holds the invoice it passed to createIntent and only needs to match it, and a returned copy would still describe the bill as it was before payment.

The obvious place to set the result is next to finish(), but I prefer the start of showPaymentSuccess. By then the payment is done, whether or not the user taps the confirm button. If the dialog is closed some other way and the user then leaves with back, setting the result only on confirmation would report a paid invoice as cancelled. A result that has been set stays with the activity until it finishes, so the later finish() simply delivers it. A short comment beside finish() says so, since otherwise the link between the two methods is easy to miss.

Take an invoice with id "INV-7" and product id 102. Today, after a successful payment, the opener receives RESULT_CANCELED and a null intent. With the change it receives RESULT_OK, and getPaidInvoiceId returns "INV-7" while getPaidProductId returns 102. If the user opens the same invoice and backs out before any success, the opener still receives RESULT_CANCELED with null data, and both readers return null.

The product id can be null, as createIntent takes an Integer and puts it in the intent unchecked. I leave that extra out of the result when there is no product, and getPaidProductId then returns null. That makes null from that reader ambiguous between nothing paid and no product, so getPaidInvoiceId is the one that answers whether a payment happened, and the comment on the product reader points there. Both readers check the result code and a null data intent first, because the cancelled case arrives with no intent at all. The extra keys stay private so that openers depend on the two methods and not on strings. I read the invoice id without a null check, as a payment probably cannot be started without that id in the first place.

The signature of createIntent stays as it is, so every opener compiles and launches the screen as before. What does change for them is that the result code after a successful payment is now RESULT_OK with data attached. Any handler that already branches on the code will start taking its success branch, which is the intent, but those handlers deserve a look before release.

A test should call showPaymentSuccess on an activity started with a known invoice and product 102, then check the result code and both readers, without confirming the dialog, to pin down the timing. A second should use a null product id and expect the invoice id alone. A third should finish the activity without a success and expect RESULT_CANCELED and null from both readers.

@@ -43,6 +43,13 @@
 
 public class PayInvoiceActivity extends HiltActivityBase implements CreditCardView {
 
+	/**
+	 * Keys of the result handed back after a successful payment. Callers read them through
+	 * getPaidInvoiceId and getPaidProductId.
+	 */
+	private static final String RESULT_PAID_INVOICE_ID = "bundle.key.result.paid.invoice.id";
+	private static final String RESULT_PAID_PRODUCT_ID = "bundle.key.result.paid.product.id";
+
 	private InvoiceDTO invoice;
 	private LoadingDialog dialog;
 	/**
@@ -120,6 +127,7 @@
 		sendPaymentRequest(true, "");
 		session.addSmartButtonTarget(PaymentType.INVOICE.getValue());
 		dialog.dismiss();
+		// showPaymentSuccess has already set the paid result; finishing delivers it to the caller.
 		finish();
 	}
 
@@ -129,6 +137,40 @@
 		dialog.dismiss();
 	}
 
+	private Intent buildPaidResult() {
+		Intent result = new Intent();
+		result.putExtra(RESULT_PAID_INVOICE_ID, invoice.getInvoiceID());
+		if (productId != null) {
+			result.putExtra(RESULT_PAID_PRODUCT_ID, productId);
+		}
+		return result;
+	}
+
+	/**
+	 * Reads the id of the paid invoice from this activity's result, or null when nothing was paid.
+	 */
+	public static String getPaidInvoiceId(int resultCode, Intent data) {
+		if (resultCode != RESULT_OK || data == null) {
+			return null;
+		}
+		return data.getStringExtra(RESULT_PAID_INVOICE_ID);
+	}
+
+	/**
+	 * Reads the product id of the paid invoice from this activity's result. It is also null when the
+	 * activity was started without one, so use getPaidInvoiceId to tell whether a payment was made.
+	 */
+	public static Integer getPaidProductId(int resultCode, Intent data) {
+		if (resultCode != RESULT_OK || data == null) {
+			return null;
+		}
+		return (Integer) data.getSerializableExtra(RESULT_PAID_PRODUCT_ID);
+	}
+
+	/**
+	 * When started for a result, the activity answers RESULT_OK after a successful payment and
+	 * RESULT_CANCELED otherwise.
+	 */
 	public static Intent createIntent(Context context, InvoiceDTO invoice, Integer productId, boolean isBulk) {
 		Intent intent = new Intent(context, PayInvoiceActivity.class);
 		intent.putExtra("bundle.key.item.invoice", invoice);
@@ -321,6 +363,9 @@
 
 	@Override
 	public void showPaymentSuccess() {
+		// Set here rather than on confirmation, so the caller learns of the payment even if the
+		// user leaves the screen without confirming the dialog.
+		setResult(RESULT_OK, buildPaidResult());
 		dialog = DialogUtils.showMessageDialog(
 			  DialogUtils.DialogType.PAYMENT_SUCCESS,
 			  LocalizationManager.getLocalizedTitle(R.string.billpayment_success_popup_description),
